The contact list always shows every entry, so a user with many contacts has to scroll to find the person to call. Let callers narrow the rows by typed text that matches a name or email regardless of case, or a phone number regardless of spaces, dashes and brackets. Blank text must bring all contacts back. The call icon must always pass on the phone of the contact its row was bound to, even if the list has shifted since. getLinkMans must keep returning the full list, and callers that never filter must see the same rows as today.

Today the adapter has one list, links, and its rows map one to one onto that list. getItemCount returns links.size, and binding reads links[position]. There is no notion of a subset, so a screen that wants to search would have to build a second list and a second adapter, or remove entries from the list it owns and put them back later. Both are awkward for what is only a question of which rows to display.

The list is also shared by reference. The doc on links says that the caller's changes to the list are seen by getItemCount, by binding and by the click handler. LinkMansActivity passes in its own list, and it probably fills that list after creating the adapter. Filtering therefore must not remove anything from links, and without a filter the adapter must still read that same object and not a copy taken at construction.

So I add a second reference, shownLinks, which starts out as links itself. As long as nobody filters, getItemCount and binding read the same object as before, and a caller that adds entries and notifies the adapter gets the same rows. filterBy points shownLinks at a new list of matching entries, and blank text points it back at links. getLinkMans still returns links, because a caller that asks for the contacts should not get a different answer because of what is typed in a search field.

The click handler needs care. It currently evaluates getLinkMans()[position] at the moment of the tap, which is only right while row positions equal list positions. Take two entries, Anna Li with phone 138-0013-8000 and Bo Chen with phone 13900001111. Under the present lines there are always two rows. If I filtered for "chen" and left the handler alone, Bo Chen would be at position 0, but the tap would pass on 138-0013-8000, which is Anna's phone.

Reading shownLinks[position] at tap time would fix that example, but it leaves a gap between changing the rows and the next layout, when a holder still carries its old position. I read the entry once at the top of onBindViewHolder and let the listener capture it, so the tap passes on the phone of the contact the row was bound to. This differs from today in one case. If the caller changes the list without notifying the adapter, the tap now follows the bound entry and no longer whatever has moved into that position. Matching what the user sees is the better behaviour there.

For matching, name and email use a case-insensitive contains on the trimmed text. Phones are compared after dropping spaces, dashes and brackets from both sides, because people type numbers in a different grouping from the stored one. With the same two entries, "1380013" finds Anna, since her phone reduces to 13800138000, whereas a plain contains on 138-0013-8000 would miss her. Text made only of separators, such as "-", reduces to an empty string, and every phone contains that, so the phone comparison only runs when something is left. I pass name and email through listOfNotNull because their nullability is not clear from how binding uses them, and a missing value should simply not match.

I considered DiffUtil to animate the rows, but it needs a faithful old list to compare against. Without a filter, the old list is the caller's live object, which may already have changed since the last notification, so the computed moves could disagree with what the RecyclerView believes it holds. notifyDataSetChanged has no such requirement, and a contact list is cheap to rebind.

The filtered list is a snapshot. If the caller adds a contact while a filter is active, notifying the adapter alone does not bring the new entry in, so the caller has to call filterBy again with the current text. I state this in the header and on the function, because it is the one new obligation. The screen also still has to offer a text field and pass its content on, which is separate work.

A test should check that "chen" leaves one row, that tapping its call icon delivers 13900001111, and that getLinkMans still holds both entries. It should also cover "1380013" finding Anna, "-" matching no contact through its phone, and blank text restoring both rows. One more case should add an entry to the caller's list with no filter active and expect getItemCount to grow, since existing callers probably depend on that.

@@ -3,7 +3,9 @@
  * Each row puts the name into both a TextImageView and a TextView, and shows the phone and email
  * after fixed label prefixes. The list passed in is kept by reference and read at bind time, so
  * the adapter must be notified if its contents change. Tapping a row's call icon hands that row's
- * phone string to the PhoneClickListener the caller supplied.
+ * phone string to the PhoneClickListener the caller supplied. filterBy narrows the rows to the
+ * contacts that match a text; while such a filter is active, call filterBy again after changing
+ * the list, because notifying the adapter alone does not search the list again.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -29,11 +31,18 @@
     RecyclerView.Adapter<LinkManAdapter.LinkManViewHolder>() {
 
     /**
-     * This is the same list object as the constructor argument, so getItemCount, binding and the
-     * click handler all see the caller's changes to it.
+     * This is the same list object as the constructor argument, so the caller's changes to it are
+     * seen here. Filtering never modifies it.
      */
     private val links = list
 
+    /**
+     * These are the entries that have a row. Without a filter this is links itself, so the caller's
+     * changes show up after a notification; with a filter it is a separate list of the matches.
+     */
+    private var shownLinks: List<LinkMansData> = links
+
+    /** Returns all contacts, including those the current filter hides. */
     fun getLinkMans() = links
 
     class LinkManViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,20 +60,44 @@
     }
 
     override fun getItemCount(): Int {
-        return links.size
+        return shownLinks.size
+    }
+
+    /**
+     * Shows only the contacts whose name, email or phone contains the query; a blank query shows
+     * all of them again. The matches are collected once per call, so call this again with the same
+     * query after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: String) {
+        val text = query.trim()
+        shownLinks = if (text.isEmpty()) links else links.filter { matchesText(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(linkMan: LinkMansData, text: String): Boolean {
+        if (listOfNotNull(linkMan.name, linkMan.email).any { it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        // A text of separators only becomes empty here, and every phone would contain that.
+        val number = text.filterNot { it in PHONE_SEPARATORS }
+        return number.isNotEmpty() &&
+                linkMan.phone.filterNot { it in PHONE_SEPARATORS }.contains(number)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LinkManAdapter.LinkManViewHolder, position: Int) {
         // Holders are recycled, so every text view is set again on each bind to avoid showing the
         // previous row's values.
-        holder.emailText.text = "邮箱: ${links[position].email}"
-        holder.nameImage.text = links[position].name
-        holder.nameText.text = links[position].name
-        holder.phoneText.text = "电话: ${links[position].phone}"
+        val linkMan = shownLinks[position]
+        holder.emailText.text = "邮箱: ${linkMan.email}"
+        holder.nameImage.text = linkMan.name
+        holder.nameText.text = linkMan.name
+        holder.phoneText.text = "电话: ${linkMan.phone}"
         // The phone is passed on unchecked, so the listener must handle an empty value itself.
+        // It comes from the bound entry, as the position may be outdated by the time of the tap.
         holder.callButton.setOnClickListenerWithTrigger {
-            clickListener.onPhoneClick(getLinkMans()[position].phone)
+            clickListener.onPhoneClick(linkMan.phone)
         }
     }
 
@@ -75,4 +108,9 @@
     interface PhoneClickListener{
         fun onPhoneClick(phone: String)
     }
+
+    private companion object {
+        /** Characters that only group the digits of a phone and are ignored when filtering. */
+        const val PHONE_SEPARATORS = " -()"
+    }
 }
